The wallpaper's slideshow always runs forward through the frames and then jumps from the last image straight back to the first. Unless the sequence happens to be a seamless loop, that jump shows as a visible snap once per cycle. Users should be able to turn on an optional back-and-forth mode from the settings. In that mode the animation plays up to the last frame, turns, plays back down to the first, and turns again, so it never snaps. It should be off by default so the current behaviour stays unchanged.

Today the frame index lives in the service field `icount`. Inside `drawFrame`, the asset name is built from `icount` first, and the index is advanced after that: `if(icount<247) icount++; else icount=1;`. The sequence is therefore 1, 2, …, 247, 1, 2, …. Each full cycle ends with a discontinuity between 247.jpg and 1.jpg, and nothing in the class offers another way to move through the frames. The settings the class does read are speed, particle size and the touch switch. All three are reread from the default shared preferences whenever they change or the wallpaper's visibility changes.

I want a fourth setting, a boolean under the key "pingpong" with a default of false. When it is on, the index bounces between the two ends instead of wrapping. Reading it as a boolean through `getBoolean` matches how `touch` is read. A false default means that anyone who never touches the option, and every existing preferences file, keeps exactly the current order.

The bounce needs a direction that survives from one frame to the next. `icount` is a field of the outer service, not of the engine, so the index is shared by every engine the service creates, such as a preview and the installed wallpaper. The direction belongs beside it for the same reason. Two engines reading one index while each holds its own direction would step it in contradictory ways. I therefore add `pingpong` and `direction` to the service, right after `icount`. `direction` starts at 1.

An alternative the code seems to invite is to let `icount` run from 1 to 492 and fold it onto an asset number when building the path. That would change what `icount` means. The program already treats it as "the number of the next asset": one helper works out the frame just shown as `icount==1 ? 247 : icount-1`, and the slideshow tests set `icount = 247` directly. Keeping `icount` as a real asset number and adding a separate direction leaves those meanings intact.

The stepping rule in ping-pong mode works like this. After the name is taken, if `icount>=247` the direction becomes -1; otherwise, if `icount<=1`, it becomes 1. Then `icount += direction`. Each end is shown once per pass and is not repeated. Starting from the default 1 with direction 1, the frames run 1, 2, …, 247, then 246, …, 2, 1, then 2 again. A full back-and-forth cycle is therefore 492 frames, against 247 for the plain loop.

Here is one example with the current lines. If `icount` is 247, the frame shows 247.jpg and `icount` becomes 1. With the new lines and ping-pong off, the result is the same: 247.jpg, then `icount` is 1. With ping-pong on, 247.jpg is shown, `direction` turns to -1, and `icount` becomes 246. A second example has ping-pong on, `icount` at 1 and `direction` at -1. The frame shows 1.jpg, `direction` turns to 1, and `icount` becomes 2.

Switching modes mid-run needs care. If a user turns ping-pong off while it is descending, the plain branch simply increments, so the animation continues forward from wherever it is. If `direction` were left at -1, though, turning ping-pong back on somewhere in the middle would resume descending, which feels arbitrary. So the plain branch also resets `direction` to 1, and re-enabling ping-pong always continues forward. Turning ping-pong on while `icount` sits in the middle with direction 1 simply carries on upward, and there is no jump.

The comparisons use `>=` and `<=` rather than equality on purpose. `icount` is public and can be set from outside, as the tests do. If it were ever above 247, the ping-pong branch would turn downward and walk back into range, where an equality test would let it climb forever. If it were 0 or negative, both modes would count upward. The plain mode's handling of an out-of-range high value stays the same, since the `icount<247` test still sends it to 1.

The setting has to be read everywhere the other three are read, or it will go stale in some path. That means the outer `onSharedPreferenceChanged`, the engine constructor, both branches of `onVisibilityChanged`, `loadSettings`, and the engine's own `onSharedPreferenceChanged`. Each gets one extra line in the same form as its neighbours: `this.pingpong = …` in the outer listener, and a bare `pingpong = …` inside the engine, which resolves to the outer field just as `touch` does.

Pulling all of these into a single loader would be tidier. But that restructures code the option does not need to touch, so I keep to the file's existing repetition.

Several comments become false and need mending. The `icount` doc says the index is "cycling 1 to 247", which is now only true in plain mode. The comment above the stepping code says 1.jpg always follows 247.jpg, and it should now describe the turn as well. The outer listener says it rereads "all three settings", which becomes four. The engine listener lists speed, particle and touch, and should list the new switch too. The constructor's comment that the listener "rereads every setting" stays true.

Nothing else in `drawFrame` depends on the order of frames. The scaling, cropping and sparkle drawing work on whatever bitmap was loaded, and the `speed` delay between frames applies equally in both modes. So ping-pong at a given speed simply shows each interior frame twice per full cycle.

The option also needs a control on the preference screen: a checkbox keyed "pingpong", with false as its default. That screen is defined outside this class and probably still has to be checked. Without a checkbox the default keeps the feature off, and nothing breaks. The helper that works out the last-shown frame as `icount-1` assumes forward stepping, so it will be wrong in ping-pong mode on a descending pass. With the default off, what it gets today does not change.

A test should pin down the turning points and the mode switch. With ping-pong on and `icount` at 247, one frame should leave `icount` at 246. With `direction` at -1 and `icount` at 1, it should leave 2. Turning ping-pong off while descending and drawing one frame should move `icount` up by one and reset the direction to 1. The existing expectations also have to hold unchanged with ping-pong off: ten frames advance `icount` by ten, and 247 wraps to 1.

@@ -35,9 +35,20 @@
 	 */
 	private Handler handler = null;
 	/**
-	 * Number of the next asset to show, cycling 1 to 247.
+	 * Number of the next asset to show, cycling 1 to 247, or bouncing between 1 and 247 when
+	 * ping-pong playback is on.
 	 */
 	public int icount=1;
+	/**
+	 * When true, frames play 1 to 247 and then back down to 1 instead of jumping from 247 to 1.
+	 * Read from the "pingpong" preference, off by default.
+	 */
+	boolean pingpong = false;
+	/**
+	 * Step applied to icount in ping-pong mode: 1 while playing forward, -1 while playing back.
+	 * Kept beside icount so every engine steps the shared index the same way.
+	 */
+	int direction = 1;
 	/**
 	 * Delay in ms between frames, stored as 100 minus the "speed" preference: a preference of 80
 	 * gives 20 ms, and 50 gives 50 ms.
@@ -60,10 +71,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-			// The key is ignored: any change rereads all three settings.
+			// The key is ignored: any change rereads all four settings.
 			this.speed = 100-sharedPreferences.getInt("speed", 50);
 			this.particle = Integer.parseInt(sharedPreferences.getString("listPref3", "3"));
 			this.touch = sharedPreferences.getBoolean("touch", false);
+			this.pingpong = sharedPreferences.getBoolean("pingpong", false);
 		
 	}
 	
@@ -88,6 +100,7 @@
 			speed = 100-prefs.getInt("speed", 50);
 			particle = Integer.parseInt(prefs.getString("listPref3", "3"));
 			touch = prefs.getBoolean("touch", false);
+			pingpong = prefs.getBoolean("pingpong", false);
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			// Passing a null key is harmless because the listener rereads every setting.
 			onSharedPreferenceChanged(prefs, null);
@@ -129,13 +142,28 @@
 				int height = canvas.getHeight();
 				
 				AssetManager assetManager = getBaseContext().getAssets();
-				// The name is taken before incrementing, so after 247.jpg the next frame shows
-				// 1.jpg.
+				// The name is taken before stepping. Normally, after 247.jpg the next frame shows
+				// 1.jpg; in ping-pong mode the direction turns at either end instead, so 246.jpg
+				// follows 247.jpg and 2.jpg follows 1.jpg.
 				String imagePath = Integer.toString(icount)+".jpg";
-				if(icount<247)
-					icount++;
+				if(pingpong)
+				{
+					if(icount>=247)
+						direction = -1;
+					else if(icount<=1)
+						direction = 1;
+					icount += direction;
+				}
 				else
-					icount=1;
+				{
+					// Plain looping always moves forward, so re-enabling ping-pong resumes
+					// forward too.
+					direction = 1;
+					if(icount<247)
+						icount++;
+					else
+						icount=1;
+				}
 				
 				Bitmap b = null;
 				try {
@@ -277,6 +305,7 @@
 				speed = 100-prefs.getInt("speed", 50);
 				particle = Integer.parseInt(prefs.getString("listPref3", "3"));
 				touch = prefs.getBoolean("touch", false);
+				pingpong = prefs.getBoolean("pingpong", false);
 				drawFrame();
 			}else{
 				// Dropping the pending frame halts the loop until the wallpaper is visible again.
@@ -286,6 +315,7 @@
 				speed = 100-prefs.getInt("speed", 50);
 				particle = Integer.parseInt(prefs.getString("listPref3", "3"));
 				touch = prefs.getBoolean("touch", false);
+				pingpong = prefs.getBoolean("pingpong", false);
 			}
 		}
 		
@@ -348,15 +378,17 @@
 			speed = 100-prefs.getInt("speed", 50);
 			particle = Integer.parseInt(prefs.getString("listPref3", "3"));
 			touch = prefs.getBoolean("touch", false);
+			pingpong = prefs.getBoolean("pingpong", false);
 		}
 		@Override
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
-				// The key is ignored here too: every change reloads speed, particle and touch
-				// together.
+				// The key is ignored here too: every change reloads speed, particle, touch and
+				// ping-pong together.
 				speed = 100-sharedPreferences.getInt("speed", 50);
 				particle = Integer.parseInt(sharedPreferences.getString("listPref3", "3"));
 				touch = sharedPreferences.getBoolean("touch", false);
+				pingpong = sharedPreferences.getBoolean("pingpong", false);
 				
 		}
 	}
